An automatically recognised sport session carries a whole list of heart-rate samples, but the bean offers nothing beyond the raw list. Every screen that wants an average, highest or lowest heart rate has to loop over the samples itself. A naive loop also counts empty samples, which pulls the average down. Please let the bean report the session's heart-rate summary directly: average, maximum, minimum, and how many samples hold a real reading. Samples without a reading must be ignored. A session with no usable samples must give zero rather than fail.

Today the bean keeps the heart-rate samples in `hrData`, a `List<Integer>` that either constructor fills from the message bytes through `BleUtils.byteArrayToList`. Apart from that it exposes only `getHrData`, which hands back the stored list itself. Whatever a caller wants to know about the session's heart rate, it has to work out alone. Callers receive these beans as a list through `onAutoSportData`, so every consumer of that callback would write the same loop.

That loop is easy to get wrong. A sample of 0 almost certainly means the device had no reading at that moment, not that the heart stopped. A plain average over all entries then comes out too low. Take samples [0, 80, 90, 0, 101]. Summing everything and dividing by the size gives 271 / 5 = 54, which is nowhere near the session's real heart rate. A plain minimum gives 0, which is equally useless. The bean is the natural place to fix this once, because it owns the samples and already describes the session.

I want four figures and one helper list. I want the total sample count. I want the count of samples holding a reading. I want a copy of only those samples, in their original order. And I want the average, maximum and minimum over them. The test for "holds a reading" lives in one private static method, `isValidHr`, which accepts a non-null value above 0. Keeping that rule in one spot means that if the firmware later turns out to use another sentinel, only one line moves.

The null check inside `isValidHr` is not defensive padding. It follows from the type: `setHrData` stores any list unchecked, and a `List<Integer>` may contain null entries. A null there is simply skipped like a zero.

For the same example, the new getters give the following. Sample count is 5 and valid count is 3. The valid list is [80, 90, 101], the maximum is 101 and the minimum is 80. The average is (271 + 3 / 2) / 3 = 272 / 3 = 90, since the true mean is 90.33.

I round the average to the nearest whole beat, with halves going up, by adding half the count before the integer division. For [100, 101] that is (201 + 1) / 2 = 101, because 100.5 rounds up. For [100, 101, 102] it is (303 + 1) / 3 = 101 exactly. The sum is a long so that a long session cannot overflow it. It is cast back to int only after the division, where the value is at most the largest sample.

Empty cases must not throw. `hrData` is null on a bean built with the no-argument constructor, or after `setHrData(null)`. It is empty when the message carried no bytes. It may hold only zeros. In every one of these cases `getValidHrData` returns an empty list, and the average, maximum and minimum all return 0. The count check before dividing is what keeps [0, 0] from becoming a division by zero. Returning 0 matches how the bean already treats missing scalar values, since every int field starts at 0. A caller can tell "no readings" apart from a real figure through the valid-sample count.

I compute the figures on every call instead of storing them in fields. The setters store values unchecked, and `getHrData` deliberately returns the live list, so a caller may change the samples after construction. Stored figures would then quietly go stale. Computing from the current list always agrees with it. The lists are at most a session's worth of samples, so the cost is trivial.

Computing on demand also means no new instance fields. The class implements `Serializable`, and adding fields would change its serialized form for any bean that gets passed between components. With only methods and a static helper, its fields stay exactly as they are.

The maximum, minimum and average each walk the output of `getValidHrData`. They do not repeat the filtering loop, which keeps the validity rule in a single path. `getValidHrData` returns a fresh `ArrayList`, so a caller may sort or trim it without touching the bean. That needs the `java.util.ArrayList` import. `getHrData` itself keeps returning the stored reference, exactly as its comment promises. I only extend that comment to say that changes through it also show in the summary figures.

I considered making the constructors compute the figures. That would have to be done twice, once per protobuf package, and the second constructor's comment already warns that the two mappings must be kept in step. Leaving both constructors untouched avoids widening that duplication. Because both feed the same converter, beans from either package give the same summary for the same bytes, and I say so in their comments.

One edge needs checking rather than assuming. I do not know from here whether `BleUtils.byteArrayToList` treats bytes as unsigned. If it does, a reading of 150 stays 150. If it keeps Java's signed bytes, 150 would arrive as -106, and `isValidHr` would drop it as a non-reading. That would be a conversion problem upstream, and it would already distort the raw list today. The summary simply inherits whatever the converter produces, and the first constructor's comment says so.

`toString` stays as it is. Its text is something logs or other code may rely on, and the task asks for new figures, not a new printout. I add a sentence to its comment saying the derived figures are not part of the text. I also update the file header, the default-constructor comment and the `setHrData` comment. They now state that the summary follows the current list and returns 0 when the list is null.

A test should cover the following cases. For [0, 80, 90, 0, 101] it should expect counts 5 and 3, average 90, maximum 101 and minimum 80. For [100, 101] it should expect average 101. For [0, 0] it should expect all figures 0 and no exception. For a bean with null `hrData` it should expect a sample count of 0 and an empty valid list. A list containing a null entry should skip that entry. Finally, a test should check that changing the list returned by `getHrData` changes the average on the next call, while changing the list from `getValidHrData` leaves the bean untouched.

@@ -3,7 +3,9 @@
  * energy and heart-rate samples. It can be built from the SEAutoSportData message of either the
  * wear or the sa_wear protobuf package. Both constructors read the same getters and turn the
  * heart-rate bytes into a list through BleUtils.byteArrayToList. After construction the bean is a
- * plain holder whose setters store values unchecked.
+ * plain holder whose setters store values unchecked. The heart-rate summary (sample counts,
+ * average, maximum and minimum) is worked out from the stored samples on every call, counting only
+ * samples above 0 as readings, so it always follows the current list.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,13 +13,14 @@
 import com.zaldevel.ble.utils.BleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSportDataBean implements Serializable {
 
     /**
      * Leaves every int at 0 and hrData null, so getHrData can return null on a bean built this
-     * way.
+     * way. The heart-rate summary getters then return 0 and getValidHrData an empty list.
      */
     public AutoSportDataBean() {
     }
@@ -54,7 +57,8 @@
 
     /**
      * Copies the six scalar fields straight from the message and converts the heart-rate bytes
-     * last; how bytes become list entries is decided entirely by BleUtils.byteArrayToList.
+     * last; how bytes become list entries is decided entirely by BleUtils.byteArrayToList, and so
+     * is which entries the heart-rate summary later takes as readings.
      */
     public AutoSportDataBean(SportingProtos.SEAutoSportData seAutoSportData) {
         this.autoSportType = seAutoSportData.getAutosportType();
@@ -71,7 +75,8 @@
     /**
      * The message type is fully qualified because the imported SportingProtos comes from the other
      * package. The mapping matches the first constructor field for field, so a change to one must
-     * be made in both.
+     * be made in both. Since both feed the same converter, beans from either package give the same
+     * heart-rate summary for the same bytes.
      */
     public AutoSportDataBean(com.zh.ble.sa_wear.protobuf.SportingProtos.SEAutoSportData autoSportData) {
         this.autoSportType = autoSportData.getAutosportType();
@@ -108,12 +113,92 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean,
+     * including in the heart-rate summary figures.
      */
     public List<Integer> getHrData() {
         return hrData;
     }
 
+    /**
+     * Number of heart-rate samples stored, counting samples that hold no reading. Returns 0 when
+     * hrData is null.
+     */
+    public int getHrSampleCount() {
+        return hrData == null ? 0 : hrData.size();
+    }
+
+    /**
+     * Number of samples that hold an actual reading, that is a non-null value above 0.
+     */
+    public int getValidHrSampleCount() {
+        return getValidHrData().size();
+    }
+
+    /**
+     * Copies the samples that hold an actual reading into a new list, in their original order.
+     * Changes to the returned list do not touch this bean. Never returns null.
+     */
+    public List<Integer> getValidHrData() {
+        List<Integer> valid = new ArrayList<>();
+        if (hrData != null) {
+            for (Integer hr : hrData) {
+                if (isValidHr(hr)) {
+                    valid.add(hr);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Average of the valid samples, rounded to the nearest whole beat with halves rounded up.
+     * Returns 0 when there is no valid sample.
+     */
+    public int getAverageHr() {
+        List<Integer> valid = getValidHrData();
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer hr : valid) {
+            sum += hr;
+        }
+        int count = valid.size();
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Highest valid sample, or 0 when there is no valid sample.
+     */
+    public int getMaxHr() {
+        int max = 0;
+        for (Integer hr : getValidHrData()) {
+            if (hr > max) {
+                max = hr;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest valid sample, or 0 when there is no valid sample. Samples without a reading are
+     * skipped, so they never make the minimum 0 while real readings exist.
+     */
+    public int getMinHr() {
+        List<Integer> valid = getValidHrData();
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        int min = valid.get(0);
+        for (Integer hr : valid) {
+            if (hr < min) {
+                min = hr;
+            }
+        }
+        return min;
+    }
+
     public void setAutoSportDuration(int autoSportDuration) {
         this.autoSportDuration = autoSportDuration;
     }
@@ -139,7 +224,8 @@
     }
 
     /**
-     * Keeps the given reference as is; null is accepted, and toString then prints null.
+     * Keeps the given reference as is; null is accepted, and toString then prints null while the
+     * heart-rate summary getters return 0.
      */
     public void setHrData(List<Integer> hrData) {
         this.hrData = hrData;
@@ -147,6 +233,7 @@
 
     /**
      * The heart-rate list is printed through its own toString, so a long list makes a long line.
+     * The derived heart-rate summary figures are not part of the text.
      */
     @Override
     public String toString() {
@@ -160,4 +247,12 @@
                 ", hrData=" + hrData +
                 '}';
     }
+
+    /**
+     * A sample counts as a reading only when it is present and above 0; 0 is taken as a moment
+     * the device recorded no heart rate.
+     */
+    private static boolean isValidHr(Integer hr) {
+        return hr != null && hr > 0;
+    }
 }
